Screens that depend on the short-drama content SDK only learn about its start through an EventBus post from the start callback. If the ad SDK init fails first, nothing is posted, so anything waiting for that event waits forever. A screen that subscribes after the callback has fired also misses the result, and there is no way to ask the application whether the content SDK is pending, ready or failed. Every outcome should reach subscribers, including late ones, and the current state and failure reason should be queryable at any time.

Today dpInit hands TTAdSdk.init a config and an InitCallback. Only the success branch calls initDp. initDp builds the DPSdkConfig, calls DPSdk.init, and then DPSdk.start with a lambda that logs and does EventBus.getDefault().post(new DPInitEvent(result)). The fail branch only logs "fail: " plus the message. Its own comment admits the gap: "On failure initDp never runs, so no DPInitEvent is posted." So the content SDK's readiness is signalled on exactly one path, and only as a fire-and-forget post.

That causes two problems. The first is the fail path. A subscriber that shows a loading state until DPInitEvent arrives never hears anything when the ad SDK fails. The second is timing. EventBus.post delivers only to subscribers registered at that moment. The start callback can fire before or after the first drama screen registers, depending on network and SDK speed. Whoever registers late loses the result, and the application gives them no other way to find it. impInit is public and the test calls it directly after onCreate, which confirms that setup is expected to be kicked off at arbitrary times, for instance after the user accepts the privacy prompt. That makes "who registered first" even less predictable.

I want every run of dpInit to end in exactly one DPInitEvent, whether the ad SDK fails or the content SDK start succeeds or fails. That event should be sticky, so that late subscribers with sticky delivery can still get it. Alongside it I want a small state that callers can poll: idle, starting, ready or failed, plus the failure text.

For the state I'll use four public int constants, DP_STATE_IDLE, DP_STATE_STARTING, DP_STATE_READY and DP_STATE_FAILED, and a volatile int field that starts at IDLE. I considered an enum. The file has no nested types and keeps things flat, and ints are enough for four values. The callbacks from TTAdSdk and DPSdk may well come from SDK worker threads, so the field is volatile rather than plain. There is a single writer per transition and the readers only need visibility, so volatile is enough and I don't need atomics. A second volatile String holds the failure message and is null whenever nothing has failed.

The transitions to READY and FAILED all go through one private helper, markDpSettled(boolean, String). It sets the state to READY or FAILED, stores the message, and calls EventBus.getDefault().postSticky(new DPInitEvent(ready)). postSticky is part of the EventBus library already used here, and it also delivers to currently registered subscribers exactly as post does. Existing non-sticky subscribers therefore keep receiving the success or failure event from the start callback as before. The difference is that the last event is also retained for subscribers that register later with sticky = true. I pass the same boolean the start callback received into DPInitEvent, so its payload is unchanged.

The ad SDK fail branch now calls markDpSettled(false, ...) after its existing log. The message is "ad sdk init failed: " followed by the code and the message, so a caller can tell an ad SDK failure apart from a content SDK failure. In the start lambda I keep the log line and replace the plain post with markDpSettled(result, result ? null : msg). A successful start therefore leaves no failure message behind. I rewrite both comments that talk about posting, because the old fail-branch comment would otherwise be false.

The STARTING transition belongs at the very top of dpInit, before TTAdSdk.init. If the SDK is already initialised it might invoke the callback synchronously inside init. Setting STARTING after the call could then overwrite a READY or FAILED that had already arrived. At the same point I clear mDpMessage and call removeStickyEvent(DPInitEvent.class). impInit can run more than once in a process, since it is public and the test invokes it after onCreate. Without that removal, a late subscriber could receive the previous run's sticky result while the new run is still pending. After the removal, a pending run simply has no sticky event until it settles.

The public surface is getDpState, isDpReady, isDpSettled and getDpFailMessage. isDpSettled reads the volatile once into a local, so its two comparisons see the same value. State stays IDLE until impInit runs, and onCreate only runs impInit with the "PRIVACY" flag set. A caller on a first launch without consent will therefore see IDLE, which is accurate: nothing has been asked to start.

Here is a concrete case. Suppose the ad SDK calls fail(4000, "timeout"). Under the present lines the only effect is a log "fail: timeout". There is no event, and nothing records that the content SDK will never start. Under the new lines the log is the same, getDpState() returns 3 (DP_STATE_FAILED), getDpFailMessage() returns "ad sdk init failed: 4000 timeout", and a sticky DPInitEvent(false) is delivered to current subscribers and kept for later ones.

A second case: the ad SDK succeeds and DPSdk.start reports (true, "success"). Today DPInitEvent(true) is posted once and is gone. A screen that registers a moment later learns nothing. With the change, the same DPInitEvent(true) reaches current subscribers, getDpState() returns 2, isDpReady() is true, getDpFailMessage() is null, and the sticky copy is available to the late screen.

The edge cases are these. A content SDK start failure with a null msg records FAILED with a null message. That is acceptable, because the state, not the message, is the source of truth. A second impInit while the first run is still pending resets the state to STARTING. Whichever callback lands last wins, which matches what the SDKs themselves would end up in. Nothing here touches the "PRIVACY" key, the SDK configs, their order in impInit, or the lifecycle reporting through UserBiz. The other SDK starts and every existing log message stay as they are.

Documentation needs to follow. The class header currently says the success callback "posts its result on EventBus". I'll replace that sentence to say that the pending, done or failed outcome, including an ad SDK failure, is kept for queries and posted as a sticky event, and leave the neighbouring lines intact. The impInit javadoc already warns that the content SDK may finish after the other SDKs. I'll extend it to point at getDpState and the one sticky DPInitEvent per run. The dpInit javadoc gets a note on why STARTING is set first and why the old sticky event is dropped.

A test should check three things. Right after onCreate without the flag, getDpState() is DP_STATE_IDLE and getDpFailMessage() is null. Once a run settles on failure, a subscriber registered with sticky delivery afterwards still receives DPInitEvent(false), and isDpSettled() is true while isDpReady() is false. Calling impInit again removes the previous sticky DPInitEvent until the new run reports. Driving the SDK callbacks in a JVM test probably needs the SDK calls shadowed or stubbed, and that still has to be checked against how the existing test environment loads them. The state assertions themselves are independent of that.

@@ -2,7 +2,9 @@
  * Boots the app process: onCreate stores a static reference and a main-thread Handler, sets up the
  * toast, key-value, app and density helpers, then runs the third-party SDK setup in impInit only
  * when the stored "PRIVACY" flag reads true. impInit starts the Pangle ad SDK, whose success
- * callback starts the content SDK and posts its result on EventBus, then starts the analytics,
+ * callback starts the content SDK. Whether that start is pending, done or failed (including an
+ * ad SDK failure) is kept for later queries and posted as a sticky event on EventBus. impInit
+ * then starts the analytics,
  * crash-report and TopOn SDKs. A lifecycle listener logs every activity stage and, while the flag
  * is true, reports creation and destruction through UserBiz.
  */
@@ -55,6 +57,22 @@
      */
     private Handler mMainThreadHandler;
 
+    /** impInit has not run in this process, so the content SDK has not been asked to start. */
+    public static final int DP_STATE_IDLE = 0;
+    /** The ad SDK is initialising or the content SDK start has not reported back yet. */
+    public static final int DP_STATE_STARTING = 1;
+    /** The content SDK reported a successful start. */
+    public static final int DP_STATE_READY = 2;
+    /** The ad SDK init failed, or the content SDK reported a failed start. */
+    public static final int DP_STATE_FAILED = 3;
+
+    /**
+     * Written from SDK callbacks, which may arrive on worker threads, and read from any thread.
+     */
+    private volatile int mDpState = DP_STATE_IDLE;
+    /** Message from the last failure callback, or null when nothing has failed. */
+    private volatile String mDpMessage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,7 +158,8 @@
 
     /**
      * Public so setup can be run after onCreate; onCreate calls it only with the flag set. Because
-     * the content SDK waits on the ad SDK callback, it may finish after the SDKs started below.
+     * the content SDK waits on the ad SDK callback, it may finish after the SDKs started below;
+     * getDpState tells whether it is still pending, and each run ends in one sticky DPInitEvent.
      */
     public void impInit() {
 
@@ -173,9 +192,15 @@
 
     /**
      * initDp is called only from the success callback, so the content SDK starts after the ad SDK
-     * is ready.
+     * is ready. The state moves to starting before the ad SDK init, in case its callback arrives
+     * synchronously, and any sticky result from an earlier run is dropped so that late subscribers
+     * do not see a stale outcome while this run is pending.
      */
     private void dpInit() {
+        mDpState = DP_STATE_STARTING;
+        mDpMessage = null;
+        EventBus.getDefault().removeStickyEvent(DPInitEvent.class);
+
         UserBiz.getInstance().getAppInit();
 
         TTAdSdk.init(this,
@@ -200,8 +225,10 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure initDp never runs, so no DPInitEvent is posted.
+                        // On failure initDp never runs, so the content SDK cannot start; report
+                        // that as a failed DPInitEvent so subscribers do not wait forever.
                         Log.e("MainApplication", "fail: " + msg);
+                        markDpSettled(false, "ad sdk init failed: " + code + " " + msg);
                     }
                 });
 
@@ -227,11 +254,11 @@
                 .enableLuck(false));
 
         DPSdk.init(this, "SDK_Setting_5401814.json", config);
-        // Posting the start result as a DPInitEvent lets subscribers react whether the content SDK
-        // started or not.
+        // The start result is recorded and posted as a sticky DPInitEvent, so subscribers react
+        // whether the content SDK started or not, including ones registered after the callback.
         DPSdk.start((result, msg) -> {
             Log.e("LOGTAG", "init result=" + result + ", msg=" + msg);
-            EventBus.getDefault().post(new DPInitEvent(result));
+            markDpSettled(result, result ? null : msg);
         });
 
         LogUtils.i("穿山甲短剧SDK初始化");
@@ -285,5 +312,42 @@
         LogUtils.i("BugLySDK初始化");
     }
 
+    /**
+     * Records the final content SDK state and posts it as a sticky DPInitEvent. postSticky also
+     * delivers to current subscribers, so they receive the event as before.
+     */
+    private void markDpSettled(boolean ready, String message) {
+        mDpState = ready ? DP_STATE_READY : DP_STATE_FAILED;
+        mDpMessage = message;
+        EventBus.getDefault().postSticky(new DPInitEvent(ready));
+    }
+
+    /**
+     * One of the DP_STATE_ values. Stays DP_STATE_IDLE until impInit runs, which onCreate does only
+     * with the "PRIVACY" flag set.
+     */
+    public int getDpState() {
+        return mDpState;
+    }
+
+    /** True only after the content SDK has reported a successful start. */
+    public boolean isDpReady() {
+        return mDpState == DP_STATE_READY;
+    }
+
+    /** True once the content SDK start has finished, successfully or not. */
+    public boolean isDpSettled() {
+        int state = mDpState;
+        return state == DP_STATE_READY || state == DP_STATE_FAILED;
+    }
+
+    /**
+     * Failure text from the ad SDK init or the content SDK start, or null while idle, pending or
+     * ready.
+     */
+    public String getDpFailMessage() {
+        return mDpMessage;
+    }
+
 
 }
